Changes made to the version set stay in memory until they are saved, but a caller has no way to ask whether anything is waiting to be saved, and no way to back out. If an option update is given up halfway, the half-updated versions stay in the shared object, and a later save stores them. Please let callers check whether the current values differ from what is stored, including changes made inside a version record they were handed, and let them go back to the stored values on the same instance. Loading, saving and the stored format must stay as they are.

The version set is a working copy over preferences. The constructor reads every value through loadLocalSet, the getters and setters touch only fields, and nothing reaches storage until saveLocalSet writes all sixteen values. That split is sensible for batching, but it leaves two states, memory and storage, and the class offers only one way to bring them together: push memory outwards. Nothing goes the other way once the object exists, and nothing reports whether the two differ.

This matters because the object is long-lived. SharedDataSet keeps a VersionSet in a field, creates it with new VersionSet(context) and hands it out through getVersionSet, so several pieces of code probably work on the same instance. If one of them sets a few option versions and then gives up, those values remain in the fields. The next save, made for some unrelated reason, writes them along with everything else, and the app would then believe it holds option data that it may never have stored.

Building a second VersionSet does give a clean view of storage, but it does not repair the instance that others already hold. The way back therefore has to work in place. loadLocalSet already does exactly that job: it assigns every field from preferences and depends on nothing that only the constructor provides, apart from the open preferences object and the Gson instance. A public discardChanges that calls it is enough, and it cannot drift from what a fresh instance would load, because it is the same code.

For the question of whether anything is pending, the obvious candidate is a boolean raised in each setter and lowered on save. I reject it because the option setters keep the passed object itself; the comment on setOptionArrayItemVersion says later changes to that object show up in the next save. A caller can therefore alter a record without going through any setter, and a flag would answer false while the next save writes something new. It would also need a line in every setter.

Comparing against storage avoids both problems. For the two ints it is a plain inequality with the stored int. For the option records I have no grounds to rely on an equals method in OnAppOptionVersion, but the file already defines what counts as a record's saved content: the JSON from getStringByData. Two records that give the same JSON are the same as far as a save is concerned, so comparing that text is the right measure here.

The stored side needs some care. Comparing the raw stored string with fresh JSON would go wrong for a key that was never saved: the raw value is the empty default, while the field holds the new OnAppOptionVersion that getDataByString supplies. A first launch would then claim fourteen pending changes. So I pass the stored string through getDataByString first and turn the result back into JSON, which compares what is in memory with what a load would produce now. The same route should also tolerate stored text whose layout differs slightly from what Gson writes today.

Take a fresh install as an example. The stored database version is absent, so dbVersion loads as 0. After setDbVersion(5), getDbVersion returns 5 under the present code and there is no means of learning that 5 is unsaved or of returning to 0 on that object. With the change, hasUnsavedChanges compares 5 with the default 0 and returns true; after discardChanges the field is 0 again and the answer is false. If the caller instead sets 5 and then sets 0 itself, the answer is also false, where a setter flag would still say true.

Null records come out consistently as well. getStringByData turns null into the JSON text null, which loads back as null. If a caller sets a city version to null over a key that was never saved, the text null is compared with the JSON of a default record, and the difference is reported. Once that null has been saved, both sides produce the text null and nothing is pending. The comparison never calls a method on a null string, since toJson returns text in either case.

The app version default of 1 and the database default of 0 are literals inside loadLocalSet today. The comparison has to use the same two numbers, otherwise an untouched new instance could look modified. I give them names beside the keys and use them in both places, with the values unchanged. The comments need attention too: loadLocalSet will no longer be called only from the constructor, and the notes on the in-memory copies and on the kept option object should mention that a discard can replace them.

Because the comparison reads storage at the time of the call, a second instance that has saved in the meantime also makes the first one report a difference. I think that is correct, since the first instance's next save would overwrite those values, and discarding picks them up. It does mean the method answers "does memory differ from storage" and not "did someone call a setter here", so its comment should say so. Discarding also puts new record objects into the fields, and a caller still holding an old one no longer influences the set.

The cost is modest: at worst fourteen small parses and twice as many conversions to JSON, stopping at the first difference. That is fine for an occasional check around an update, though not something to call in a tight loop. Stored text that cannot be parsed probably falls back to a default record, in which case it counts as unchanged as long as the field is still at that default too.

Tests should pin down that a new instance over empty preferences reports nothing pending, that each of the sixteen values on its own makes it report a change, and that saving clears it. One case should alter a record obtained from a getter without calling the setter, because that is what rules out a flag. Another should set an int and an option, discard, and check that both return to the stored values and that a following save leaves storage as it was.

@@ -3,7 +3,9 @@
  * memory, and stores them in a private SharedPreferences file named "VersionSet". The constructor
  * reads every value once through loadLocalSet. After that, the getters and setters touch only the
  * in-memory fields, and nothing reaches storage until saveLocalSet writes all sixteen values back
- * in one editor. The two ints are stored as plain ints. Each option record is stored as a JSON
+ * in one editor. hasUnsavedChanges tells whether the fields differ from storage, and
+ * discardChanges loads all of them from storage again.
+ * The two ints are stored as plain ints. Each option record is stored as a JSON
  * string that Gson makes through getStringByData and reads back through getDataByString.
  */
 package com.lorderel.api.data.JobPost.dataSet;
@@ -24,6 +26,12 @@
      */
     private final static String APP_VERSION = "app_version";
     private final static String DB_VERSION = "dbVersion";
+    /**
+     * Values used for the two ints when their key was never saved. Loading and the check for
+     * unsaved changes must agree on them.
+     */
+    private final static int DEFAULT_APP_VERSION = 1;
+    private final static int DEFAULT_DB_VERSION = 0;
     /**
      * Option keys hold Gson JSON of an OnAppOptionVersion. OPTION_CONDITION_VERSION is the key for
      * the optionSearchConditionVersion field.
@@ -54,8 +62,8 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * In-memory copies of the stored values. After any setter call they differ from storage until
-     * saveLocalSet runs.
+     * In-memory copies of the stored values. After a setter call they can differ from storage
+     * until saveLocalSet writes them or discardChanges replaces them with the stored values.
      */
     private int appVersion;
     private int dbVersion;
@@ -111,7 +119,7 @@
     }
     /**
      * Like every option setter, this keeps the passed object itself, so later changes to that
-     * object show up here and in the next save.
+     * object show up here and in the next save, unless discardChanges has replaced it in between.
      */
     public void setOptionArrayItemVersion(OnAppOptionVersion optionArrayItemVersion){
         this.optionArrayItemVersion = optionArrayItemVersion;
@@ -190,12 +198,12 @@
     public void setOptionSearchConditionVersion(OnAppOptionVersion optionSearchConditionVersion){ this.optionSearchConditionVersion = optionSearchConditionVersion; }
 
     /**
-     * Called only from the constructor. A never-saved app version loads as 1 and a never-saved
-     * database version as 0.
+     * Called from the constructor and from discardChanges. A never-saved app version loads as
+     * DEFAULT_APP_VERSION and a never-saved database version as DEFAULT_DB_VERSION.
      */
     private void loadLocalSet(){
-        this.appVersion = mSharedPreferences.getInt(APP_VERSION, 1);
-        this.dbVersion = mSharedPreferences.getInt(DB_VERSION, 0);
+        this.appVersion = mSharedPreferences.getInt(APP_VERSION, DEFAULT_APP_VERSION);
+        this.dbVersion = mSharedPreferences.getInt(DB_VERSION, DEFAULT_DB_VERSION);
         // An option key that was never saved yields the empty default, which getDataByString turns
         // into a new OnAppOptionVersion.
         this.optionArrayItemVersion = getDataByString(mSharedPreferences.getString(OPTION_ARRAY_ITEM_VERSION, ""));
@@ -213,6 +221,39 @@
         // The condition key feeds the search-condition field, the same pairing saveLocalSet uses.
         this.optionSearchConditionVersion = getDataByString(mSharedPreferences.getString(OPTION_CONDITION_VERSION, ""));
         this.optionBenefitVersion = getDataByString(mSharedPreferences.getString(OPTION_BENEFIT_VERSION, ""));
+    }
+
+    /**
+     * Tells whether any in-memory value differs from what loading would give right now. Changes
+     * made inside an option object count even when no setter was called, and so do values that
+     * another instance has saved since this one was loaded.
+     */
+    public boolean hasUnsavedChanges(){
+        if (appVersion != mSharedPreferences.getInt(APP_VERSION, DEFAULT_APP_VERSION)) return true;
+        if (dbVersion != mSharedPreferences.getInt(DB_VERSION, DEFAULT_DB_VERSION)) return true;
+        return isOptionChanged(OPTION_ARRAY_ITEM_VERSION, optionArrayItemVersion)
+                || isOptionChanged(OPTION_DUTY_1_VERSION, optionDuty1Version)
+                || isOptionChanged(OPTION_DUTY_2_VERSION, optionDuty2Version)
+                || isOptionChanged(OPTION_DUTY_4_VERSION, optionDuty4Version)
+                || isOptionChanged(OPTION_DUTY_16_VERSION, optionDuty16Version)
+                || isOptionChanged(OPTION_TRADE_VERSION, optionTradeVersion)
+                || isOptionChanged(OPTION_CITY_VERSION, optionCityVersion)
+                || isOptionChanged(OPTION_MAJOR_VERSION, optionMajorVersion)
+                || isOptionChanged(OPTION_NATION_VERSION, optionNationVersion)
+                || isOptionChanged(OPTION_CERTIFY_VERSION, optionCertifyVersion)
+                || isOptionChanged(OPTION_COMPUTER_SKILL_VERSION, optionComputerSkillVersion)
+                || isOptionChanged(OPTION_SCHOOL_VERSION, optionSchoolVersion)
+                || isOptionChanged(OPTION_CONDITION_VERSION, optionSearchConditionVersion)
+                || isOptionChanged(OPTION_BENEFIT_VERSION, optionBenefitVersion);
+    }
+
+    /**
+     * Drops every unsaved change by loading all sixteen values from storage again. The option
+     * fields get new objects, so option objects handed out or passed in earlier no longer affect
+     * this instance.
+     */
+    public void discardChanges(){
+        loadLocalSet();
     }
 
     /**
@@ -267,4 +308,14 @@
         return mGson.toJson(data);
     }
 
+    /**
+     * Compares an option with the one stored under the key by their JSON. The stored text goes
+     * through getDataByString first, so a key that was never saved equals an untouched default
+     * object.
+     */
+    private boolean isOptionChanged(String key, OnAppOptionVersion data){
+        OnAppOptionVersion stored = getDataByString(mSharedPreferences.getString(key, ""));
+        return !getStringByData(data).equals(getStringByData(stored));
+    }
+
 }
